On the refund form, the total can include the order's freight even when no product is selected. If a user ticks a product and then unticks it on a refund of type 1 whose freight is refundable, the amount drops to the freight instead of zero, so the form offers money back for nothing. The total should be zero whenever no selected product belongs to the order. As soon as at least one does, the amount should be exactly what it is today, with the same rules for when freight counts. Refunds of other types must not change.

The total is rebuilt in orderRefundCount each time the selection changes. It is set to 0, each selected product found among the order lines adds its money, and then a block on the refund type decides about freight. That last block never asks whether the loop found anything. For refund type 1 it falls through to its final else and adds orderData.orderFreight, unless one of the two no-freight cases applies. The comment on the field says the total stays 0 until something is selected, which is not what the code does once a selection has been cleared.

Take an order with refund type 1, isShare 0, shippingType 2, isParent 1 and freight 8, with one line worth 100 that carries a coupon amount of 15 and a reduce amount of 5. Selecting it gives 100 − 15 − 5 = 80, plus 8, so 88. Clearing the selection passes an empty map: the loop does nothing, the total is still 0, and the final else makes it 8. onProductSelect then writes that 8 into tvTotalMoney. With the new condition the first step still gives 88 and the second gives 0.

The simplest fix would be to return early when itemMoney is empty. I prefer to record whether a line was actually matched, because the map can also hold keys with no counterpart in the order lines. Such a key adds nothing in the loop, yet today it still brings in the freight. A flag set right beside the addition covers the empty map and the unmatched key with one condition, and it says what the rule really is: freight goes back together with goods.

I also considered testing whether the goods total is above zero before adding freight, and that would be wrong. A line's share is clamped with Math.max(lineMoney, 0.00), so a line of 10 with a coupon of 15 and a reduction of 5 contributes 0 although it is selected. Today that order gets its freight of 8 back, and it should keep doing so. The amount cannot tell "selected but fully discounted" from "not selected", while the flag can.

The freight decision currently sits in nested branches, three of which only take the maximum of the total and 0.00. Since the total starts at 0 and every addition is clamped at 0, those three have no effect. Bolting one more condition onto that nesting would make the rule harder to read, so I move the decision into a small method that answers whether this order's freight is refunded at all. The comparisons stay as they are: type other than 1 means no; isShare 0 with shippingType 1 means no; a child order with isShare 0 and shippingType 2 means no; anything else means yes. The freight itself is still added by the same BigCalculateUtils.add call.

The zero check that follows the label in onProductSelect also depends on isRefundBoolean. That flag is probably true for type 1, in which case the new zero raises no extra warning there, but this is worth confirming against the adapter. I leave that check as it is, because whether an empty type 1 application may be submitted is a separate question from what the amount should read.

Two comments need attention. The one on the field should say when the total is 0 and that this includes freight, and the one in onProductSelect should mention what an empty map means. Nothing changes for the screens that open this form: they pass an activity and an order id to startActivity, and that entry point is not involved.

A test should load a type 1 order with freight 8, select the line worth 100 and expect 88, then send an empty map and expect 0. A map whose only key matches no line should also give 0. The fully discounted line should still give 8, which guards against someone later replacing the flag with an amount check. One case for each no-freight rule, expecting 80, and one for another refund type, also expecting 80, would pin down that the regrouped conditions decide as before.

@@ -53,8 +53,8 @@
     private OrderCentreAdapter orderCentreAdapter;
 
     /**
-     * Recomputed from scratch on every selection change; it stays 0 until the order has loaded and
-     * something is selected.
+     * Recomputed from scratch on every selection change; it is 0, freight included, while the order
+     * has not loaded or no selected product belongs to it.
      */
     private double orderRefundTotalMoney = 0.00;
 
@@ -149,7 +149,8 @@
 
     @Override
     public void onProductSelect(Map<String, OrderSelectBean> itemMoney) {
-        // The map is keyed by product id and holds each selected line's refund count and money.
+        // The map is keyed by product id and holds each selected line's refund count and money. It
+        // is empty once everything is deselected, and the total then goes back to 0.
         orderRefundCount(itemMoney);
         mDataBinding.tvTotalMoney.setText("￥".concat(BigCalculateUtils.formatDouble(orderRefundTotalMoney)));
         if (!orderCentreAdapter.isRefundBoolean() && orderRefundTotalMoney <= 0) {
@@ -181,6 +182,9 @@
         // With no order loaded yet, the total stays 0.
         if (mViewModel.orderData.getValue() != null) {
             OrderDetailsBean orderData = mViewModel.orderData.getValue();
+            // Set once a selected product is found among the order lines. The amount cannot tell
+            // this, since a selected line may add 0 after its discounts.
+            boolean hasSelectedLine = false;
             for (Map.Entry<String, OrderSelectBean> s : itemMoney.entrySet()) {
                 for (ShopCartProductBean.ProductTenantBean i : orderData.getOrderLines()) {
                     // Only the first order line whose product id matches the key is used; keys
@@ -193,25 +197,28 @@
                         // Each line adds its money minus its coupon and reduce amounts, never below
                         // 0. E.g. 100 − 15 − 5 = 80, and 10 − 15 − 5 = 0.
                         orderRefundTotalMoney = BigCalculateUtils.add(orderRefundTotalMoney, Math.max(lineMoney, 0.00));
+                        hasSelectedLine = true;
                         break;
                     }
                 }
             }
-            //申请退款
-            if (orderData.getRefundType() == 1) {
-                //不加运费
-                if (orderData.isShare == 0 && orderData.shippingType == 1) {
-                    orderRefundTotalMoney = Math.max(orderRefundTotalMoney, 0.00);
-                    //子订单 不加运费
-                } else if (orderData.isParent == 0 && !TextUtils.isEmpty(orderData.parentOrderId)
-                        && orderData.isShare == 0 && orderData.shippingType == 2) {
-                    orderRefundTotalMoney = Math.max(orderRefundTotalMoney, 0.00);
-                } else {
-                    orderRefundTotalMoney = BigCalculateUtils.add(orderRefundTotalMoney, orderData.orderFreight);
-                }
-            } else {
-                orderRefundTotalMoney = Math.max(orderRefundTotalMoney, 0.00);
+            // Freight only goes back together with goods, so without a selected line it is left out.
+            if (hasSelectedLine && isFreightRefunded(orderData)) {
+                orderRefundTotalMoney = BigCalculateUtils.add(orderRefundTotalMoney, orderData.orderFreight);
             }
         }
     }
+
+    /**
+     * Whether the order's freight is refunded along with its selected lines.
+     */
+    private boolean isFreightRefunded(OrderDetailsBean orderData) {
+        //申请退款
+        if (orderData.getRefundType() != 1) return false;
+        //不加运费
+        if (orderData.isShare == 0 && orderData.shippingType == 1) return false;
+        //子订单 不加运费
+        boolean isChildOrder = orderData.isParent == 0 && !TextUtils.isEmpty(orderData.parentOrderId);
+        return !(isChildOrder && orderData.isShare == 0 && orderData.shippingType == 2);
+    }
 }
